App-open ads currently come back far too eagerly. Every return to the foreground tries to show one. That includes the return from a store page or browser the user opened by tapping the previous ad, and it happens no matter how recently an ad closed or how briefly the app was away. A direct show request made while an ad is still open can stack a second ad behind it. A load that finishes after the app has left the screen still tries to show.

Resume shows should respect these situations, and games should be able to configure a minimum gap after a close and a minimum time away.

Today the resume path is a single condition. When the process lifecycle reaches the RESUMED target state and foreground is true, onStateChanged calls showWithTimeout with timeoutSeconds. It uses no other state. The manager already receives every display, hide, click and failure callback, because it is the listener of each MaxAppOpenAd. It simply keeps nothing from them that could inform the resume decision.

This causes three concrete problems. First, an app-open ad that is clicked typically opens a store page or browser, so the process stops. When the user comes back, ON_RESUME fires and a fresh ad is requested straight away. The user is punished for engaging with the previous ad.

Second, there is no notion of an ad being on screen. showWithTimeout, which the adapter also calls directly with its own timeout, looks only at initialized and isReady. After a show the ad object is usually not ready any more. The request therefore takes the load path: it sets showPending, calls loadAd, and onAdLoaded then calls showAd on the newly loaded ad while the first one is still open.

Third, a game has no way to say "not more often than every N seconds" or "only after a real absence". Any app switch or notification shade trip long enough to stop the process counts as a return.

The fix belongs in this manager, because it alone sees both the lifecycle events and the ad callbacks. I keep a volatile adOnScreen flag. It is set in onAdDisplayed and cleared in onAdHidden and in onAdDisplayFailed. A display failure means nothing is visible, and the existing reload there stays as it is. I also keep three elapsed-realtime stamps in milliseconds. onAdHidden records the last close and onAdClicked records the last click. The stamp of the last ON_STOP is recorded at the top of onStateChanged. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot open or close the gap. For the stop I compare the event itself with Lifecycle.Event.ON_STOP instead of adding a CREATED case to the switch on target state. ON_CREATE also targets CREATED, and it is replayed when the constructor registers the observer, which would record a bogus background time at construction.

The decision is made in a public shouldShowOnResume method that applies the rules in a fixed order and logs the first one that blocks. An ad on screen always blocks. A click stamp counts when the last stop came at or after it, which means the user left the app after tapping; that resume is then skipped. If a least background time is set and a stop has been recorded, the time since that stop must reach it. If a least interval is set and an ad has closed before, the time since that close must reach it. The click stamp is cleared on every call, so one click suppresses at most one resume. A click followed only by a pause without a stop does not leave a stale stamp that later swallows a genuine return.

I evaluate shouldShowOnResume before testing foreground, so the click stamp is consumed even while resume shows are switched off. Otherwise a click made while foreground is false could suppress the first return after the game turns resume shows back on.

The two thresholds come from a new setResumeShowPolicy method. It takes seconds as floats, matching how setForegroundState takes timeoutSeconds. Negative values clamp to 0, and a threshold of 0 turns its rule off. Both fields start at 0 in the constructor. Games that never call the setter therefore keep today's behaviour for those two rules, and the adapter's existing setForegroundState and showWithTimeout calls compile and behave as before. The only differences callers notice are the deliberate ones: the click return is skipped, a show is refused while an ad is open, and a pending load that arrives while the app is off screen or an ad is open is not shown.

I considered putting the whole policy into showWithTimeout, but that method is also the explicit entry point the adapter exposes. A game that asks for a show at a moment of its choosing should not be refused because of a cooldown meant for automatic resumes. So showWithTimeout only gains the on-screen guard. It logs and returns without touching showPending or scheduling checkShowTimeout. The open ad still delivers its own close callback to the listener, so the caller is not left with nothing. Its doc comment has to mention this refusal.

The last gap is in onAdLoaded. A pending request can outlive the app's presence on screen. The user may press home while the load is in flight, or an ad may open through another path. I add an isAppOnScreen helper that asks ProcessLifecycleOwner whether the process lifecycle is at least STARTED. When a pending request meets a load while the app is not on screen or an ad is open, onAdLoaded now only logs. showPending stays true and showing stays false, so the checkShowTimeout already scheduled by showWithTimeout reports the request as a timeout to the listener, exactly as it would for a slow load. The existing branch that sets showing and calls showAd is kept unchanged as the else path.

Several comments become false and need fixing. The class header says a show happens whenever the process resumes while marked foreground, and that onAdLoaded shows the ad whenever the request is still pending. The comment in the RESUMED case says a show is tried once per return whenever foreground is set. The doc on showWithTimeout describes no refusal. The comment on setForegroundState ("only stores the values") stays true, and I give the new setter the same wording.

First example: setResumeShowPolicy(30, 0) is set and foreground is true. An ad closes at elapsedRealtime 100000 and the app resumes at 110000. Under the present lines showWithTimeout runs and another ad appears ten seconds after the last one. Under the new lines, sinceClose is 10000, which is less than minShowIntervalMillis of 30000, so the resume is logged as skipped. A resume at 131000 passes, since 31000 is not below 30000.

Second example, with default policy: the user taps an ad at 200000, the process stops at 200900, and the user returns at 215000. Today a new ad is requested on return. With the new lines, clickedAt 200000 is positive and backgroundedAtMillis 200900 is at or after it, so the resume is skipped and the stamp cleared. The next return after another stop shows normally. If the ad is still open when the user comes back, adOnScreen already blocks, and the click stamp is consumed by that same evaluation.

There is one accepted edge. If an ad click leads to an in-app screen and the ad closes without the app ever stopping, the first stop after that still satisfies backgroundedAt >= clickedAt, so the first later resume is skipped once. Clicks almost always leave the app, and the stamp is consumed on that one resume, so the cost is a single missed show.

Tests should pin down several things. Resume shows are suppressed while adOnScreen is true. Exactly one resume is skipped after a click followed by ON_STOP. The interval and background rules are inactive at 0 and active at the boundary exactly as computed (strictly less blocks). Negative settings clamp to 0. showWithTimeout leaves showPending untouched when it refuses. A pending request whose load arrives after ON_STOP does not call showAd and is reported through onAppOpenAdTimeout once the delay passes.

@@ -1,18 +1,22 @@
 /*
  * Loads and shows AppLovin MAX app-open ads for one main ad unit, showing one when the process
- * resumes while marked foreground. The constructor registers this object as a process lifecycle
- * observer. It then creates one MaxAppOpenAd per distinct unit id with this object as its
- * listener, so all load, display, hide and failure callbacks come back here. A show request either
- * shows a ready ad at once or sets showPending and loads. onAdLoaded then shows the ad if the
- * request is still pending; otherwise checkShowTimeout reports a timeout after the delay. Ads are
- * reloaded after being hidden, after failing to display, and after load failures with growing
- * delays.
+ * resumes while marked foreground and the resume rules allow it: no ad may be on screen, the
+ * resume must not be the return from an ad click, and the optional least background time and
+ * least interval since the last close must have passed. The constructor registers this object as
+ * a process lifecycle observer. It then creates one MaxAppOpenAd per distinct unit id with this
+ * object as its listener, so all load, display, hide, click and failure callbacks come back here.
+ * A show request is refused while an ad is on screen; otherwise it either shows a ready ad at
+ * once or sets showPending and loads. onAdLoaded then shows the ad if the request is still
+ * pending and the app is still on screen; otherwise checkShowTimeout reports a timeout after the
+ * delay. Ads are reloaded after being hidden, after failing to display, and after load failures
+ * with growing delays.
  */
 package com.teltero.stadiummax;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -81,6 +85,25 @@
      * it.
      */
     public float timeoutSeconds;
+    /**
+     * True from onAdDisplayed until onAdHidden or onAdDisplayFailed. While it is true, neither a
+     * resume nor a direct showWithTimeout call starts another show.
+     */
+    public volatile boolean adOnScreen;
+    /**
+     * Elapsed-realtime stamps, in milliseconds, of the last ad close, the last ad click and the
+     * last ON_STOP of the process. Zero means the event has not happened yet, and a rule whose
+     * stamp is zero never holds a resume back.
+     */
+    public long lastAdClosedAtMillis;
+    public long lastAdClickedAtMillis;
+    public long backgroundedAtMillis;
+    /**
+     * Resume rules set by setResumeShowPolicy. Both stay 0 until then, which keeps the interval
+     * and background checks from ever holding a resume back.
+     */
+    public long minShowIntervalMillis;
+    public long minBackgroundMillis;
 
     public StadiumMaxAppOpenManager(Activity activity, StadiumMaxAdapter adapter, String adUnitId)
     {
@@ -91,6 +114,12 @@
         this.showing = false;
         this.foreground = false;
         this.timeoutSeconds = 1.0F;
+        this.adOnScreen = false;
+        this.lastAdClosedAtMillis = 0L;
+        this.lastAdClickedAtMillis = 0L;
+        this.backgroundedAtMillis = 0L;
+        this.minShowIntervalMillis = 0L;
+        this.minBackgroundMillis = 0L;
 
         this.adUnitId = adUnitId;
         this.adapter = adapter;
@@ -162,6 +191,9 @@
     @Override
     public void onAdClicked(MaxAd maxAd) {
         Log.d("StadiumMax", String.format(StadiumStringsNext.on_ad_clicked, this.adType, maxAd.getAdUnitId()));
+        // A click usually leaves the app for a store page or browser. The stamp lets the resume
+        // that brings the user back be skipped instead of greeting them with another ad.
+        this.lastAdClickedAtMillis = SystemClock.elapsedRealtime();
         StadiumAdCallbackInfo callbackInfo = StadiumMaxAdInfoMapper.toAdCallbackInfo(maxAd);
         LogEvents.stadiumLogAdClick(this.adapter.getMediationType(), this.adType, maxAd.getAdUnitId(), callbackInfo);
         TelteRoAppOpenAdListener appOpenAdListener = this.adapter.getTelteRoAppOpenAdListener();
@@ -174,6 +206,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         Log.e("StadiumMax", String.format(StadiumStringsNext.on_ad_display_failed, this.adType, maxAd.getAdUnitId(), error.getCode(), error.getMessage()));
+        // Nothing is visible after a failed display, so later shows are allowed again.
+        this.adOnScreen = false;
         // Loading again gives the unit a fresh ad for the next show request. findAd falls back to
         // the main unit's ad if the id is unknown.
         MaxAppOpenAd findAd = this.findAd(maxAd.getAdUnitId());
@@ -184,6 +218,7 @@
     public void onAdDisplayed(MaxAd maxAd) {
         java.util.HashMap localytics = new java.util.HashMap();
         Log.d("StadiumMax", String.format(StadiumStringsNext.on_ad_displayed, this.adType, maxAd.getAdUnitId()));
+        this.adOnScreen = true;
         // Reports the impression with the network name, format and revenue from AppLovin, using
         // "appLovin" as the platform.
         StadiumThirdUploadLoggerService.stadiumadShow(this.adType, StadiumContants.stadiumAD_PLATFORM, maxAd.getNetworkName(), maxAd.getFormat().getDisplayName(), maxAd.getAdUnitId(), maxAd.getRevenue());
@@ -206,6 +241,9 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         Log.d("StadiumMax", String.format(StadiumStringsNext.on_ad_hidden, this.adType, maxAd.getAdUnitId()));
+        // The close time starts the least interval before the next resume show.
+        this.adOnScreen = false;
+        this.lastAdClosedAtMillis = SystemClock.elapsedRealtime();
         StadiumAdCallbackInfo callbackInfo = StadiumMaxAdInfoMapper.toAdCallbackInfo(maxAd);
         TelteRoAppOpenAdListener appOpenAdListener = this.adapter.getTelteRoAppOpenAdListener();
         java.util.HashMap cocos = new java.util.HashMap();
@@ -279,7 +317,12 @@
         java.util.ArrayList util2Cocos = new java.util.ArrayList();
         util2Cocos.add(550);util2Cocos.add(400);util2Cocos.add(489);
         // A show request is waiting for this load
-        if (this.showPending && !this.showing) {
+        if (this.showPending && !this.showing && (!this.isAppOnScreen() || this.adOnScreen)) {
+            // The app left the screen, or another ad opened, while the request waited. The request
+            // stays pending and not showing, so the scheduled checkShowTimeout reports it as a
+            // timeout instead of an ad appearing over nothing.
+            Log.i("StadiumMax", String.format("%s loaded %s but app not on screen or ad open, show dropped", this.adType, maxAd.getAdUnitId()));
+        } else if (this.showPending && !this.showing) {
             // Setting showing before showAd makes the checkShowTimeout still scheduled from
             // showWithTimeout skip its timeout report. It also stops a later onAdLoaded from
             // showing again.
@@ -306,11 +349,19 @@
         Log.i("StadiumMax", String.format(StadiumStringsNext.on_state_changed, event.getTargetState().name(), this.foreground));
         java.util.HashMap fireBaseAuthDataAll = new java.util.HashMap();
         fireBaseAuthDataAll.put("restake",103d);fireBaseAuthDataAll.put("quick",395d);fireBaseAuthDataAll.put("keyframes",626d);fireBaseAuthDataAll.put("err",946d);
+        if (event == Lifecycle.Event.ON_STOP) {
+            // ON_STOP reaches this observer only once no activity of the process is started, so
+            // this marks the moment the app left the screen. ON_CREATE also targets CREATED, which
+            // is why the event itself is compared here.
+            this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        }
         switch(event.getTargetState()) {
             case RESUMED:
-                // Only ON_RESUME has RESUMED as its target state, so a show is tried once per
-                // return to the foreground, and only when foreground is set.
-                if (this.foreground) {
+                // Only ON_RESUME has RESUMED as its target state, so a show is tried at most once
+                // per return to the foreground, only when foreground is set and the resume rules
+                // allow it. The rules run first so a pending click stamp is consumed either way.
+                boolean resumeAllowed = this.shouldShowOnResume();
+                if (this.foreground && resumeAllowed) {
                     this.showWithTimeout(this.timeoutSeconds);
                 }
                 break;
@@ -321,11 +372,18 @@
     }
 
     /**
-     * Shows the main unit's ad when it is ready. Otherwise it marks a pending show and leaves the
-     * outcome to whichever comes first: onAdLoaded, or checkShowTimeout after the delay.
+     * Does nothing while an ad is on screen. Otherwise it shows the main unit's ad when it is
+     * ready, or marks a pending show and leaves the outcome to whichever comes first: onAdLoaded,
+     * or checkShowTimeout after the delay.
      */
     public void showWithTimeout(final float timeoutSeconds) {
         Log.i("StadiumMax", String.format(StadiumStringsNext.show_with_timeout, this.adType, timeoutSeconds));
+        if (this.adOnScreen) {
+            // A second request while one ad is open would load and stack another ad behind it, so
+            // it is dropped. The open ad still reports its close to the listener as usual.
+            Log.w("StadiumMax", String.format("%s show skipped, ad already on screen", this.adType));
+            return;
+        }
         if (!this.initialized) {
             // No ad exists yet, so nothing is loaded here. The constructor's load reaching
             // onAdLoaded can still fulfil the request.
@@ -416,5 +474,66 @@
         this.timeoutSeconds = timeoutSeconds;
     }
 
+    /**
+     * Sets the resume rules, in seconds. minIntervalSeconds is the least time between an ad
+     * closing and the next resume show; minBackgroundSeconds is the least time the app must have
+     * been stopped before a resume may show. Negative values count as 0, which turns the rule off.
+     * Only stores the values; they take effect at the next RESUMED event. Direct showWithTimeout
+     * calls are not held back by either rule.
+     */
+    public void setResumeShowPolicy(float minIntervalSeconds, float minBackgroundSeconds) {
+        this.minShowIntervalMillis = (long)(Math.max(0.0F, minIntervalSeconds) * 1000.0F);
+        this.minBackgroundMillis = (long)(Math.max(0.0F, minBackgroundSeconds) * 1000.0F);
+    }
+
+    /**
+     * Applies the resume rules in order and logs the first one that holds the show back. An ad on
+     * screen always blocks. A resume after a stop that followed an ad click is the return from the
+     * click target and is skipped. A stop shorter than minBackgroundMillis, or a close less than
+     * minShowIntervalMillis ago, also blocks. A rule whose stamp or limit is zero never blocks.
+     * The click stamp is cleared on every call, so one click suppresses at most one resume.
+     */
+    public boolean shouldShowOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        long clickedAt = this.lastAdClickedAtMillis;
+        this.lastAdClickedAtMillis = 0L;
+
+        if (this.adOnScreen) {
+            Log.i("StadiumMax", String.format("%s resume skipped, ad already on screen", this.adType));
+            return false;
+        }
+
+        if (clickedAt > 0L && this.backgroundedAtMillis >= clickedAt) {
+            Log.i("StadiumMax", String.format("%s resume skipped, returning from ad click", this.adType));
+            return false;
+        }
+
+        if (this.minBackgroundMillis > 0L && this.backgroundedAtMillis > 0L) {
+            long awayMillis = now - this.backgroundedAtMillis;
+            if (awayMillis < this.minBackgroundMillis) {
+                Log.i("StadiumMax", String.format("%s resume skipped, background %d ms < %d ms", this.adType, awayMillis, this.minBackgroundMillis));
+                return false;
+            }
+        }
+
+        if (this.minShowIntervalMillis > 0L && this.lastAdClosedAtMillis > 0L) {
+            long sinceCloseMillis = now - this.lastAdClosedAtMillis;
+            if (sinceCloseMillis < this.minShowIntervalMillis) {
+                Log.i("StadiumMax", String.format("%s resume skipped, last close %d ms ago < %d ms", this.adType, sinceCloseMillis, this.minShowIntervalMillis));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True while at least one activity of the process is started, that is while the app is on
+     * screen according to the process lifecycle.
+     */
+    public boolean isAppOnScreen() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
 
 }
